Attributes on the command table tag reach the component exactly as typed in the page. An empty or whitespace-only attribute is therefore not treated as left out, stray spaces around an expression, action or flag travel along with it, and a flag written as "True" is passed in that spelling.

A blank attribute should behave as if it were absent, whitespace around any of this tag's own attributes should not matter, and true or false should be accepted in any letter case for the flags. Other text, including expressions, should otherwise pass through as it does today. Page authors should not lose a setting to invisible characters.

The tag is a courier. Its setters store strings, and setProperties copies them onto the component after the inherited table properties are in place. Each of the thirteen string properties goes through setStringProperty with the raw field as its third argument, and the listener and action go through their own calls with equally raw fields. Nothing between the page and the component looks at the text.

That leaves a gap between absent and blank. When an attribute is left out, the field is null and the call receives null. When a page has includeFilter="" or includeFilter=" ", the call receives an empty string or a single space. Those are different values to whatever reads the property later, although the page author almost certainly means the same thing by both. A renderer that falls back to a default on null probably does not do so on an empty string.

The value attribute is where this matters most. A table that receives a null value normally has no rows, while standard data tables wrap a non-null object they do not recognise as a single row. An empty string is such an object, so value="" can plausibly produce a table with one meaningless row. Whitespace around an expression is awkward for a similar reason: text mixed with an expression is usually evaluated to a string, so a leading space in front of a collection expression may turn the collection into its printed form. I infer both from how the platform generally behaves, and the enhanced component should be checked for its own handling, but neither outcome is something an author would want.

The flags have a further weakness, which is letter case. With includeSort="True" the component receives "True" today. If the reader compares with the lower-case word, sorting silently stays off. I cannot assume how the comparison is made, so the safest thing the tag can do is always hand over the one spelling that any reasonable comparison accepts.

I clean the text in setProperties and not in the setters. The header comment says that each setter only stores its string and that nothing reaches the component before setProperties runs, and that is a useful division to keep. Anything that asks the tag for a stored attribute still gets what the page said, and the cleaning sits in one method, right beside the property keys it applies to.

Two small private helpers cover it. The first trims the text and returns null if nothing remains; it serves the click handlers, value, styleClass, the listener and the action. The second builds on the first and returns "true" or "false" in lower case when the trimmed text is one of those words in any case. It serves the five include flags, hideScrollbar and showToolbarIcons. Keeping them apart matters, because folding case on an action outcome or a style class would change its meaning: an action of "TRUE" is a legitimate outcome name and has to stay as written.

Some values show the difference. With includeFilter=" TRUE ", the present call passes the six characters including both spaces, and the new one passes "true". With value=" #{hosts.rows} ", the present call passes the expression with a space on each side, and the new one passes "#{hosts.rows}" alone. With selectAllOnClick="" the present call passes an empty string, and the new one passes null, the same as when the attribute is missing.

I considered refusing any flag text that is neither true, false nor an expression. It would catch a typing mistake such as "ture" early, but it would also stop pages that render today, and it would make the tag the judge of a vocabulary that belongs to the renderer. In particular, I have no firm ground for saying showToolbarIcons could never carry another word. So unknown text still goes through, only without its outer whitespace, and the reader decides what it means.

Passing null for a blank attribute introduces no new kind of call. Every one of these properties is already passed unconditionally, so null is what the property, listener and action calls receive whenever an attribute is left out. For the same reason I keep the calls unconditional and do not wrap each one in a check. The order stays as it is too: inherited properties first, then the strings, then the listener, then the action.

There are limits worth knowing. String.trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so that character would still count as text. An expression is only trimmed at its ends, and what it evaluates to is not touched, so one that yields "TRUE" at render time still yields "TRUE". For click handlers, trimming removes only whitespace around the script, which has no effect on how it runs. Attributes handled by the superclass are outside this change, since super.setProperties applies them before any of this tag's strings.

Several comments have to follow. The header summarises the copying and should mention the cleaning, as should the description of setProperties. The remark beside value says it takes the same string call as the flags; the call is still shared, but the flags now get the extra case handling, so the wording needs to separate the two. The note on the action says it may be null when the attribute is absent, which now holds for a blank one as well.

A test should run setProperties against a component and pin down what arrives. For a flag I would check null, an empty string, a lone space, " TRUE ", "False", an unknown word and an expression with capital letters in it. For value, a blank string should leave the property as unset as a missing attribute does, and a padded expression should be bound as the bare expression. For the action, " TRUE " should arrive as "TRUE", which proves that case folding is confined to the flags. A check that the getters still return the untrimmed text would protect the split between storing and applying.

@@ -3,8 +3,10 @@
  * onto an "HtmlEnhancedDataTable" component drawn by the "CommandTableWrapperRenderer" renderer
  * type. Each setter only stores its string; nothing reaches the component until setProperties
  * runs. setProperties applies the inherited table properties first, then this tag's strings, then
- * the action listener and action. release clears every field after the superclass release, so a
- * reused tag instance starts empty.
+ * the action listener and action. On the way to the component, whitespace around a string is
+ * dropped, a blank string counts as an absent attribute, and a flag's true or false is put in
+ * lower case. release clears every field after the superclass release, so a reused tag instance
+ * starts empty.
  */
 package com.ibm.usmi.console.faces.taglib;
 
@@ -163,6 +165,10 @@
 	 * The inherited table properties are applied first, and the values below are then written onto
 	 * the same component. "value" and "styleClass" come from this tag's own fields. Every include
 	 * flag and click handler is passed as a string property.
+	 * 
+	 * The fields keep the text as given in the page. It is cleaned only here: flags go through
+	 * flagText, everything else through attributeText, and both turn a blank attribute into null,
+	 * which is what an absent attribute passes.
 	 */
 	protected void setProperties(UIComponent component) {
 		// The inherited properties go on first, so the values written below land on a component
@@ -171,39 +177,68 @@
 		
 		// The second argument is the property key on the component; renaming a key here without
 		// renaming it where the component or renderer reads it would leave that setting unseen.
-		setStringProperty(component, "includeSelectAll", this.includeSelectAll);
-		
-		setStringProperty(component, "includeFilter", this.includeFilter);
-		
-		setStringProperty(component, "includeSort", this.includeSort);
-		setStringProperty(component, "includeSearch", this.includeSearch);
-		
-		setStringProperty(component, "includeConfigureColumns", this.includeConfigureColumns);
+		setStringProperty(component, "includeSelectAll", flagText(this.includeSelectAll));
+		
+		setStringProperty(component, "includeFilter", flagText(this.includeFilter));
+		
+		setStringProperty(component, "includeSort", flagText(this.includeSort));
+		setStringProperty(component, "includeSearch", flagText(this.includeSearch));
+		
+		setStringProperty(component, "includeConfigureColumns", flagText(this.includeConfigureColumns));
 		
 				
-		setStringProperty(component, "selectAllOnClick", this.selectAllOnClick);
-		
-		setStringProperty(component, "deselectAllOnClick", this.deselectAllOnClick);
-		
-		setStringProperty(component, "clearFiltersOnClick", this.clearFiltersOnClick);
-		
-		setStringProperty(component, "clearSortsOnClick", this.clearSortsOnClick);
+		setStringProperty(component, "selectAllOnClick", attributeText(this.selectAllOnClick));
+		
+		setStringProperty(component, "deselectAllOnClick", attributeText(this.deselectAllOnClick));
+		
+		setStringProperty(component, "clearFiltersOnClick", attributeText(this.clearFiltersOnClick));
+		
+		setStringProperty(component, "clearSortsOnClick", attributeText(this.clearSortsOnClick));
 		
 		// "value" is passed with the same string call as the flags rather than through any
-		// separate path.
-		setStringProperty(component, "value", this.value);
+		// separate path, but its letter case is never touched. A blank value must not reach the
+		// component, where an empty string could be taken for a row of data.
+		setStringProperty(component, "value", attributeText(this.value));
 				
-		setStringProperty(component, "styleClass", this.styleClass);	
-
-		setStringProperty(component, "hideScrollbar", this.hideScrollbar);
-
-		setStringProperty(component, "showToolbarIcons", this.showToolbarIcons);
+		setStringProperty(component, "styleClass", attributeText(this.styleClass));
+
+		setStringProperty(component, "hideScrollbar", flagText(this.hideScrollbar));
+
+		setStringProperty(component, "showToolbarIcons", flagText(this.showToolbarIcons));
 
 		// The listener and action are applied last, after all the string properties.
-		setActionListenerProperty(component, this.actionListener);
-		// The action is set after the listener, using the field given by the action attribute,
-		// which may be null when the attribute is absent.
-		setActionProperty(component, this.action);
+		setActionListenerProperty(component, attributeText(this.actionListener));
+		// The action is set after the listener, using the field given by the action attribute.
+		// The text passed is null when the attribute is absent or blank.
+		setActionProperty(component, attributeText(this.action));
+	}
+
+	/**
+	 * Returns the attribute text without surrounding whitespace, or null when the attribute is
+	 * absent or holds nothing but whitespace.
+	 */
+	private static String attributeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Cleans a flag like attributeText does and also puts true and false in lower case. Any other
+	 * text, such as a value expression, keeps its case and is left for the component or renderer
+	 * to interpret.
+	 */
+	private static String flagText(String text) {
+		String flag = attributeText(text);
+		if ("true".equalsIgnoreCase(flag)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return "false";
+		}
+		return flag;
 	}
 
 }
